The track replay finds stops only as a gap of five minutes or more between two consecutive fixes. A parked vehicle whose tracker keeps reporting every minute or two at the same spot shows no stop at all. A vehicle with a patchy signal gets several stop markers stacked on one place, each covering only part of the wait. Stops should instead be detected as time spent at one place: everything from the first fix there until the vehicle is seen leaving, including a wait at the very end of the track. The change should cover gaps and jittery GPS alike, and show one marker per stop with the full "from - to" span.

Today a stop is decided pairwise. When a fix is reached, its time is compared with the previous fix's time, and the pair counts if the difference is at least STAY_MILLIS, five minutes. The marker then goes on the earlier fix, is keyed by the later index in stayMarkers, and its title is the two times formatted as MM-dd HH:mm. That only works for trackers that go silent while parked. Many devices keep sending fixes while the ignition is off, and for them no single gap ever reaches five minutes.

Take a vehicle parked from 10:00 to 10:30 that reports every two minutes at the same coordinates and moves off with a fix at 10:32. Every pairwise gap is two minutes, so the present code draws no stop, although the vehicle stood for more than half an hour. The opposite happens with a device that reports every six minutes while parked, with positions wandering a few metres. Fixes at 10:00, 10:06 and 10:12 give two stop markers almost on top of each other, titled 10:00 - 10:06 and 10:06 - 10:12. Neither title tells the user how long the vehicle actually stood there.

What the user wants is dwell time at a place. I will work out the stops once, when the track arrives in setReplayData, and keep them in a SparseArray of small Stay records. Each record holds the index of the first fix at the place and the two times, and it is keyed by the index of the fix at which the stop should appear. Playback then only looks stops up by index. That keeps the per-step cost of drawStayMarker what it is now, a single lookup while playing, instead of scanning backwards through the track at every step.

The detection walks the points once. The first fix of the current place is start. Every following fix within STAY_RADIUS_METERS of points.get(start) belongs to the same place. The first fix beyond that radius leaves the place. At that point, if the time from fix start to the leaving fix is at least STAY_MILLIS, a stop is recorded under the leaving fix's index, and start moves to the leaving fix. After the loop, if the track ends while still at a place with more than one fix and that place lasted long enough, a stop is recorded under the last index, running to the last fix's time.

I measure against the first fix of the place rather than the previous fix, so slow creeping cannot chain a stop along a road. I chose 50 metres as the radius. That is wide enough for typical parked-GPS drift, and a moving vehicle leaves it within a fix or two. The distance comes from Location.distanceBetween in the Android platform, with a reused one-element float array so the loop does not allocate per fix. I briefly considered comparing LatLng equality, as drawMarker does for the heading. That fails on exactly the jitter case, because parked fixes are rarely bit-identical.

I keep the existing meaning of "to". In the pairwise rule the stop ends at the time of the fix after the gap, the moment the vehicle was seen again, and the marker appears when playback reaches that fix. The new key is the leaving fix, so a stop still pops up only once the replay has shown the vehicle moving away, never ahead of the vehicle. The one exception is a stop at the end of the track. It has no leaving fix, so it is keyed by the last index and appears when playback reaches the end.

The old behaviour survives as a special case. When fix i-1 was itself a leaving fix, start equals i-1. If fix i is then far away after a twenty-minute silence, for example 12:00 at fix 4 and 12:20 at fix 5 two kilometres away, the new code records a stop at fix 4 titled 12:00 - 12:20 under key 5, just as before. The results differ only where the old rule was wrong: the parked-and-reporting example now yields one stop titled 10:00 - 10:32, and the drifting example yields one marker covering the whole wait instead of two fragments.

There is one deliberate behavioural consequence. A vehicle inching within 50 metres for five minutes, such as in heavy traffic at a junction, now counts as a stop. I think that is right for a replay, since the vehicle effectively stood. It also follows directly from the radius, so anyone tuning it has one constant to change.

Seeking changes a little. drawStayMarker without isFocuse first removes every marker whose key is beyond i; that part stays. It then used to call addStayMarker for every index from 1 to i. It now walks the keys of the stop array, which SparseArray keeps sorted ascending, and stops at the first key greater than i. The result is the same set of markers for a given position, with fewer calls. addStayMarker still skips indices that already have a marker, so repeated seeks and replays do not duplicate markers. clearPoliyOnMap still clears stayMarkers when the caller resets.

The stop array must be rebuilt whenever the track changes. setReplayData already swaps replayData and rebuilds points, so the detection runs at its end, after both are in place. The calling fragment calls setReplayData before drawing anything, so the stops are ready when playback starts. An empty track leaves the array empty: the loop does not run, and start is not less than the last index of -1. A one-fix track behaves the same way.

Keys cannot collide. A leaving fix moves start onto itself, so the end-of-track stop is only recorded when start is strictly before the last index, and then the last fix did not leave. Index 0 is never a key, so addStayMarker(0) during play finds nothing, as before.

Several comments become false and need rewriting: the STAY_MILLIS description, the stayMarkers comment, and the drawStayMarker javadoc, which spelled out the pairwise rule. The tag "info" and the "from - to" title format stay unchanged. The fragment's info-window handling probably keys on that tag, and nothing about it needs to move.

A test should pin down a few cases. First, fixes two minutes apart at one spot over thirty minutes, then a far fix, give exactly one stop keyed by the far fix with the full span. Second, a far jump after a long silence still gives the old stop at the earlier fix. Third, a track ending while parked gives a stop keyed by the last index. Fourth, a steadily moving track with short gaps gives none. Finally, seeking back past a stop's key removes its marker, and seeking forward again restores it exactly once.

@@ -1,6 +1,7 @@
 package com.ww.SragGps.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,8 +28,13 @@
 
     /** Step delay in ms at speed 1; speed 2 and 4 divide it. */
     private static final int BASE_STEP_DELAY = 500;
-    /** A gap of at least this long between two fixes counts as a stop at the earlier fix. */
+    /**
+     * The least time a stop lasts: from the first fix at a place until the fix that leaves it
+     * (or the last fix, if the track ends there).
+     */
     private static final long STAY_MILLIS = 5 * 60 * 1000;
+    /** Fixes this close (in metres) to the first fix at a place count as the same place. */
+    private static final float STAY_RADIUS_METERS = 50;
     private static final int LINE_COLOR = 0xFF3D93FB;
     private static final float LINE_WIDTH = 10;
     /** Space in dp kept round the whole track when the camera shows it. */
@@ -47,8 +53,12 @@
     private Marker vehicleMarker;
     private Marker startMarker;
     private Marker endMarker;
-    /** Stop markers by the index of the fix that ended the stop. */
+    /** The stops of the track by the index of the fix at which they show: the one that leaves. */
+    private final SparseArray<Stay> stays = new SparseArray<>();
+    /** Stop markers, keyed as in stays. */
     private final SparseArray<Marker> stayMarkers = new SparseArray<>();
+    /** Scratch for Location.distanceBetween. */
+    private final float[] distance = new float[1];
     private boolean destroy;
 
     private GoogleMapReplayHelper(GoogleMap googleMap, GoogleMapMaster mapMaster, Context context) {
@@ -81,6 +91,7 @@
         for (ReplayBean.DeviceStatusBean bean : data) {
             points.add(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
         }
+        findStays();
     }
 
     /** Flags the first and last fix and brings the whole track on screen. */
@@ -137,8 +148,10 @@
     }
 
     /**
-     * The stops up to fix i. A stop is a gap of at least STAY_MILLIS before a fix; its marker
-     * stands on the fix before the gap, is tagged "info" and carries "from - to" as its title.
+     * The stops up to fix i. A stop is a stay of at least STAY_MILLIS within STAY_RADIUS_METERS
+     * of the first fix at a place, whether the device kept reporting or went silent; its marker
+     * stands on that first fix, shows at the fix that leaves the place (or at the last fix if the
+     * track ends there), is tagged "info" and carries "from - to" as its title.
      * When playing (isFocuse) only fix i is checked; after a seek the stops are redrawn to match.
      */
     public void drawStayMarker(int i, boolean isFocuse) {
@@ -153,22 +166,54 @@
                 stayMarkers.removeAt(k);
             }
         }
-        for (int k = 1; k <= i; k++) {
-            addStayMarker(k);
+        for (int k = 0; k < stays.size() && stays.keyAt(k) <= i; k++) {
+            addStayMarker(stays.keyAt(k));
         }
     }
 
     private void addStayMarker(int i) {
-        if (i == 0 || stayMarkers.get(i) != null) return;
-        long from = replayData.get(i - 1).getGpsTime();
-        long to = replayData.get(i).getGpsTime();
-        if (to - from < STAY_MILLIS) return;
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(points.get(i - 1))
+        Stay stay = stays.get(i);
+        if (stay == null || stayMarkers.get(i) != null) return;
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(points.get(stay.startIndex))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_replay_stay))
                 .anchor(0.5f, 0.5f)
-                .title(stayFormat.format(from) + " - " + stayFormat.format(to)));
+                .title(stayFormat.format(stay.from) + " - " + stayFormat.format(stay.to)));
         marker.setTag("info");
         stayMarkers.put(i, marker);
+    }
+
+    /**
+     * Splits the track into places: a place starts at a fix and holds every following fix within
+     * STAY_RADIUS_METERS of it. A place held for at least STAY_MILLIS is a stop, from the time of
+     * its first fix to the time of the fix that leaves it, or of the last fix if the track ends
+     * there.
+     */
+    private void findStays() {
+        stays.clear();
+        int start = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (isNear(points.get(start), points.get(i))) continue;
+            putStay(start, i);
+            start = i;
+        }
+        int last = points.size() - 1;
+        if (start < last) {
+            putStay(start, last);
+        }
+    }
+
+    /** Records a stop from fix start to fix end, keyed by end, if it lasted long enough. */
+    private void putStay(int start, int end) {
+        long from = replayData.get(start).getGpsTime();
+        long to = replayData.get(end).getGpsTime();
+        if (to - from >= STAY_MILLIS) {
+            stays.put(end, new Stay(start, from, to));
+        }
+    }
+
+    private boolean isNear(LatLng a, LatLng b) {
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance);
+        return distance[0] < STAY_RADIUS_METERS;
     }
 
     /** Takes off the line and the stops, for a replay from the start. */
@@ -187,4 +232,17 @@
     public int getReplaySpeed(int speed) {
         return BASE_STEP_DELAY / speed;
     }
+
+    /** A stop: the fix it started at and its time span. */
+    private static final class Stay {
+        final int startIndex;
+        final long from;
+        final long to;
+
+        Stay(int startIndex, long from, long to) {
+            this.startIndex = startIndex;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
